The add-on can only pick up a changed language file or new database settings through a full server restart, because the whole setup sequence lives inside onEnable and the connection is opened only once. Server owners want to reload the files and the database connection while the server keeps running. A reload must not register the listeners a second time, must close open chest inventories before the old connection goes away, and must disable the plugin the same way enable does when UClans is gone or the new connection fails. The enable and disable behaviour and console texts stay as they are.

Right now onEnable does everything in one go. It stores the instance, runs Files.setupFiles, checks that UClans is enabled, builds the DatabaseManager, the ChestClanManager and the ChestClanAPI, registers the four listeners and calls DatabaseManager.getInstance().conectDatabase(). onDisable closes all open inventories through the API and then calls disconnectDatabases on the manager. Nothing else in the class can redo any of these steps, so the only way to apply a changed lang.yml or new connection settings is a restart.

I can't simply call onDisable and onEnable again from a command. Doing that would register ClanModtagListern, ClanDisbandListern, ClanLeaveListern and GuiListern a second time, and Bukkit would then deliver every clan and GUI event twice. It would also build a new ChestClanAPI and ChestClanManager, which probably hold in-memory state the listeners depend on. Bukkit's own disablePlugin/enablePlugin pair has the same problem. A reload therefore has to be a separate path that touches only the files and the connection.

To get there, I first pull the reusable pieces out of onEnable and onDisable. The four registerEvents calls go into a private registerListeners. Only onEnable calls it, and its comment says why a reload must not. The two closing calls in onDisable go into a private closeResources, which is shared by onDisable and the reload. The connection attempt goes into a private connectDatabase that takes the verb used in the console message. It returns whether the connection worked and prints "Error when " + action + " the plugin because it depends on the connection!" on failure. For "enabling" that gives exactly today's text, "Error when enabling the plugin because it depends on the connection!", so the console output on enable doesn't change.

The order of output in onEnable also has to stay the same. Today a failed connection prints the error line, then the separator, then calls disablePlugin. So the helper only reports the failure and returns false, and onEnable keeps its own if/else that prints the separator and then disables. I considered letting the helper call disablePlugin itself. I rejected that: Bukkit would run onDisable before the separator is printed, and whatever closeAllInv or disconnectDatabases write to the console would land in a different place.

The comment above the connection in onEnable stays true. The listeners are still registered before the connection is tried, and a failure still reaches onDisable with the API already set, so inventories and databases are closed. The comment that says the managers and the API are only created on the UClans path is also still true. The reload creates a DatabaseManager only when the API already exists.

The new public reload method is reloadPlugin, and it returns a boolean so a command can report the result. It refuses, and does nothing, when the plugin is not enabled or when getChestClanAPI() is null. The null case means the plugin never hooked into UClans, which is the same test onDisable uses to decide there is nothing to close. For example, if the plugin started without UClans and was disabled, a call today has nothing to reach at all. With the new lines it returns false without printing anything or touching the files.

Next, the reload checks again that UClans is still enabled, and it does this before closing anything. If UClans has gone away, it sets uclans back to false, because ChestClanAPI checks isUclans. It then prints the same add-on message that onEnable prints, calls disablePlugin and returns false. The order matters here. disablePlugin makes Bukkit run onDisable, which runs closeResources. If the reload had already closed the inventories and disconnected, the old manager would be disconnected twice, and I can't be sure disconnectDatabases tolerates that.

When UClans is present, the reload calls closeResources, so no chest inventory is still open and writing through the old connection. Then it runs Files.setupFiles to re-read the language file and replaces the database manager with a new DatabaseManager. I build a fresh manager rather than reconnecting the old one because the constructor probably reads the connection settings. Also, nothing in the enable path shows that conectDatabase may be called again after disconnectDatabases. Because DatabaseManager.getInstance() returns ChestClan.getCore().getDatabasemanager(), every caller picks up the new manager as soon as the setter runs.

If the new connection fails, the console shows "Error when reloading the plugin because it depends on the connection!" and the plugin disables itself, and the method returns false. onDisable then calls closeAllInv, which finds nothing open, and disconnectDatabases on the new manager. That is the same thing that happens after a failed connection on enable today, so it brings in no new case. On success the console shows the tag followed by "Reload complete." and the method returns true. Before closing, the reload also prints the tag followed by "Reloading...", so the two lines bracket any output from the managers.

I leave the ChestClanManager and the ChestClanAPI alone during a reload. The registered listeners and other classes reach them through getCore, and replacing them would probably throw away state those classes rely on. Files.setupFiles is safe to run again because onEnable already runs it before any hook check. It probably just re-reads or recreates lang.yml in the data folder.

Nothing any other class relies on changes. getCore, the tag, isUclans and the getters and setters keep their names and behaviour. onEnable and onDisable do the same work in the same order, only through helpers. The new method is additive, and nothing calls it yet. A command can call it through ChestClan.getCore().reloadPlugin() and run it on the main thread like the rest of the lifecycle, since it closes inventories. The class header comment gains a sentence describing the reload so it stays accurate.

A test should pin down several things. reloadPlugin returns false and leaves the plugin enabled state untouched when UClans was never present. A successful reload swaps in a different DatabaseManager instance while getChestClanAPI and getChestClanManager keep the same instances. The listener count for the plugin is the same before and after a reload. A failed connection during reload leaves the plugin disabled. It is also worth checking that the enable path still prints the unchanged error text when the connection fails.

@@ -3,7 +3,9 @@
  * itself in a static field so other classes can reach the single instance through getCore, and it
  * sets up files. When UClans is enabled, it then builds the database manager, the chest manager
  * and the API, registers four listeners and connects the database. It disables itself if UClans or
- * the connection is missing. On disable it closes open inventories and the databases.
+ * the connection is missing. On disable it closes open inventories and the databases. While
+ * running, reloadPlugin re-reads the files and replaces the database connection without
+ * registering the listeners again.
  */
 package me.ulrich.chestclan;
 
@@ -51,16 +53,11 @@
 			setChestClanManager(new ChestClanManager());
 			setChestClanAPI(new ChestClanAPI());
 
-			Bukkit.getPluginManager().registerEvents(new ClanModtagListern(), this);
-			Bukkit.getPluginManager().registerEvents(new ClanDisbandListern(), this);
-			Bukkit.getPluginManager().registerEvents(new ClanLeaveListern(), this);
-			Bukkit.getPluginManager().registerEvents(new GuiListern(), this);
+			registerListeners();
 			// The listeners are already registered when the connection is tried. On failure,
 			// disablePlugin makes Bukkit call onDisable, which closes inventories and databases
 			// because the API exists by then.
-			boolean connected = DatabaseManager.getInstance().conectDatabase();
-			if(!connected) {
-				System.out.println("Error when enabling the plugin because it depends on the connection!");
+			if(!connectDatabase("enabling")) {
 				System.out.println("========================================");
 			    Bukkit.getPluginManager().disablePlugin(this);
 			} else {
@@ -78,6 +75,37 @@
 		if (getChestClanAPI() == null) {
 			return;
 		}
+		closeResources();
+	}
+
+	/**
+	 * Registers the four listeners. Only onEnable calls this, because Bukkit would otherwise
+	 * deliver every event twice; a reload leaves the listeners in place.
+	 */
+	private void registerListeners() {
+		Bukkit.getPluginManager().registerEvents(new ClanModtagListern(), this);
+		Bukkit.getPluginManager().registerEvents(new ClanDisbandListern(), this);
+		Bukkit.getPluginManager().registerEvents(new ClanLeaveListern(), this);
+		Bukkit.getPluginManager().registerEvents(new GuiListern(), this);
+	}
+
+	/**
+	 * Connects through the current database manager and reports a failure on the console.
+	 * The caller decides what to print after it and disables the plugin on failure.
+	 */
+	private boolean connectDatabase(String action) {
+		boolean connected = DatabaseManager.getInstance().conectDatabase();
+		if (!connected) {
+			System.out.println("Error when " + action + " the plugin because it depends on the connection!");
+		}
+		return connected;
+	}
+
+	/**
+	 * Closes every open chest inventory and then the databases. Shared by onDisable and by a
+	 * reload, which must release the old connection before it opens a new one.
+	 */
+	private void closeResources() {
 		ChestClanAPI.getInstance().closeAllInv();
 		getDatabasemanager().disconnectDatabases();
 	}
@@ -135,5 +163,36 @@
 	public void setDatabasemanager(DatabaseManager databasemanager) {
 		this.databasemanager = databasemanager;
 	}
+
+	/**
+	 * Reloads the files and replaces the database connection while the plugin keeps running.
+	 * The listeners from onEnable stay registered, and the chest manager and the API are kept.
+	 * Returns false and does nothing when the plugin is not enabled or never hooked into UClans.
+	 * If UClans is gone by now or the new connection fails, the plugin disables itself as it
+	 * does on enable and false is returned.
+	 */
+	public boolean reloadPlugin() {
+		if (!isEnabled() || getChestClanAPI() == null) {
+			return false;
+		}
+		// Checked before anything is closed, so that onDisable, run by disablePlugin, closes
+		// the old connection only once.
+		if (!Bukkit.getPluginManager().isPluginEnabled("UClans")) {
+			setUclans(false);
+			System.out.println(getTag()+ "This is an addon plugin and depends on Ulimate Clans to work!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		System.out.println(getTag() + "Reloading...");
+		closeResources();
+		Files.setupFiles();
+		setDatabasemanager(new DatabaseManager());
+		if (!connectDatabase("reloading")) {
+			Bukkit.getPluginManager().disablePlugin(this);
+			return false;
+		}
+		System.out.println(getTag() + "Reload complete.");
+		return true;
+	}
 	
 }
